The system state holds the current event and the two event queues, but the rule that connects them lives elsewhere: the state cannot say which event comes next, move it into place, or count what is waiting, so every caller has to rebuild the "high priority first, then low" rule from the raw queues. Setting the current event to a negative index other than -1 also leaves the state without a current event yet unequal to a cleared state, which can duplicate states during exploration. The state should own these event operations and treat every negative index as "no event".

Today the class is a passive holder. The queues come out of `getHighPriorityQueue` and `getLowPriorityQueue` live, and whoever advances the system picks the next event itself. In the runtime that is done inline: when the high-priority queue is empty it takes the head of the low-priority queue, otherwise the head of the high-priority one, and then calls `setCurrentEvent`. The one-argument constructor repeats part of that rule on its own by pulling the first init-phase event out of the high-priority queue. So the priority rule that defines how this configuration evolves exists in at least two places, and neither is the state itself.

The second weakness is in how the absence of an event is stored. The field comment says -1 means no current event and that `hasCurrentEvent` tests for a non-negative index. But `setCurrentEvent` stores whatever it is given. After `setCurrentEvent(-3)`, `hasCurrentEvent` is false and `isStableState` may well be true, yet `currentEvent` is -3. `equals` compares `currentEvent` with `==` and `hashCode` hashes it, so that state differs from an otherwise identical state that went through `clearCurrentEvent`. In an exploration that deduplicates visited states by equality, two semantically identical configurations would be counted twice.

I want the state to offer the event lifecycle as operations: appending an event to either queue, looking at which event would come next, making that event current, and counting what waits. The runtime and anything else can then call one method instead of restating the rule. Existing callers keep working because the live getters stay exactly as they are; the new operations sit beside them.

I considered hiding the queues behind the new methods and dropping the live getters, but the runtime reads and mutates them directly, and the header comment promises live access for the runtime. Removing them is out of the question, so the getters only gain documentation: the high-priority one notes that direct additions skip the index check, the low-priority one notes that it is served only after the high-priority queue empties.

For "no event" I introduce a single private constant equal to -1 and use it for the field's initial value, in `clearCurrentEvent`, and as the normalised value. `setCurrentEvent` maps any negative argument to it. With that, `setCurrentEvent(-3)` followed by `getCurrentEvent()` returns -1 instead of -3, which is the only change a present caller could notice, and the task asks for it. The runtime only passes indices it removed from the queues, which are probably non-negative, so its behaviour does not change.

Appending an event gets a validating method taking the index and a flag for the priority. A negative index throws `IllegalArgumentException` with the index in the message, since a negative value would mean "no event" once it became current. It adds at the end of the chosen queue, matching the FIFO order that `removeFirst` consumes from the front.

Peeking returns the head of the high-priority queue if there is one, else the head of the low-priority queue, else the no-event constant. Taking the next event drops the current one and pulls from the queues in the same order. I write it with `removeFirst` on the high-priority queue when it is non-empty and `pollFirst` on the low-priority queue otherwise, so an empty low-priority queue yields null rather than throwing. Null, or a negative value someone pushed through the live getters, becomes the no-event constant, so the normalisation holds on this path too. It returns `hasCurrentEvent()`, so a loop can advance until it returns false.

An example: with current event 2, high-priority queue [4] and low-priority queue [7], taking the next event gives current 4, high [], low [7], and returns true. Again gives current 7 with both queues empty. A third call leaves current at -1 and returns false, and `isStableState` is then true. Peeking before the first call returns 4, before the second 7, before the third -1.

The constructor should use the same operation so that the init phase follows the shared rule. Right after construction the current event is already -1 and the low-priority queue is empty, so taking the next event does exactly what the old `if` block did: with a non-empty init phase its first event becomes current and the rest stay queued, with an empty one the state stays stable. Calling a method from a constructor in a non-final class invites a subclass override seeing a half-built object, so I make that method `final`. The comment about an empty init phase stays true.

The queue count is the sum of both sizes and excludes the current event, which the javadoc says plainly; `hasQueuedEvents` stays as it is rather than being rewritten on top of it, to avoid touching working code for no gain.

The class header comment must stay accurate. It still says arrays and queues are returned live and that a successor needs the copy constructor first; I add a sentence describing the new operations and the priority rule they apply. The new methods mutate the state in place just like the live getters, so the advice about copying before deriving a successor applies to them unchanged.

Equality and hashing need no change: they already cover every field, and the normalisation only makes the stored value canonical. Tests should pin down that `setCurrentEvent(-3)` yields a state equal to, and hashing like, one that was cleared; that taking the next event prefers the high-priority head, falls back to the low-priority head, and returns false with both empty; that peeking never mutates; that enqueueing a negative index throws; and that a state built from an empty init phase is still stable while one built from a non-empty init phase still has the first event current and the rest queued in order.

@@ -2,9 +2,11 @@
  * One configuration of the whole system during exploration: each automaton's place index, the
  * variable values, the event being processed, two event queues, the set of automata that have
  * already executed, and the cut, reject and warning flags. Arrays and queues are returned live for
- * the runtime to mutate, so a successor must be made with the copy constructor first. Equality and
- * hashing cover every field, queue order included, so two states are equal only when all of them
- * match.
+ * the runtime to mutate, so a successor must be made with the copy constructor first. Events can
+ * also be moved through the state's own operations: enqueueEvent appends to either queue,
+ * takeNextEvent makes the head of the high-priority queue current, falling back on the
+ * low-priority queue, and peekNextEvent tells which event that would be. Equality and hashing
+ * cover every field, queue order included, so two states are equal only when all of them match.
  */
 package fr.velmenia.aefd.runtime;
 
@@ -15,12 +17,17 @@
 import java.util.TreeSet;
 
 public class AEFDRuntimeSystemState {
+	/**
+	 * Marks the absence of a current event. Any negative index is stored as this value, so states
+	 * without a current event always compare equal on that field.
+	 */
+	private static final int NO_EVENT = -1;
 	private final int[] automatesStates;
 	private final boolean[] variables;
 	/**
-	 * -1 means no current event, and hasCurrentEvent tests for a non-negative index.
-	 */
-	private int currentEvent = -1;
+	 * NO_EVENT means no current event, and hasCurrentEvent tests for a non-negative index.
+	 */
+	private int currentEvent = NO_EVENT;
 	private final LinkedList<Integer> highPriorityQueue;
 	private final LinkedList<Integer> lowPriorityQueue;
 	private final Set<Integer> executedAutomates;
@@ -42,9 +49,7 @@
 		executedAutomates = new TreeSet<>();
 		// With an empty init phase the state starts stable, with no current event and nothing
 		// queued.
-		if (!highPriorityQueue.isEmpty()) {
-			currentEvent = highPriorityQueue.removeFirst();
-		}
+		takeNextEvent();
 	}
 
 	public AEFDRuntimeSystemState(AEFDRuntimeSystemState other) {
@@ -76,24 +81,54 @@
 		return currentEvent;
 	}
 
+	/**
+	 * Sets the event being processed. A negative index means no current event and is stored as
+	 * NO_EVENT, as clearCurrentEvent does.
+	 */
 	public void setCurrentEvent(int currentEvent) {
-		this.currentEvent = currentEvent;
+		this.currentEvent = currentEvent < 0 ? NO_EVENT : currentEvent;
 	}
 
 	public void clearCurrentEvent() {
-		currentEvent = -1;
-	}
-
+		currentEvent = NO_EVENT;
+	}
+
+	/**
+	 * The live high-priority queue. Events added here directly skip the index check of enqueueEvent.
+	 */
 	public LinkedList<Integer> getHighPriorityQueue() {
 		return highPriorityQueue;
 	}
 
+	/** The live low-priority queue, served only once the high-priority queue is empty. */
 	public LinkedList<Integer> getLowPriorityQueue() {
 		return lowPriorityQueue;
 	}
 
 	public boolean hasQueuedEvents() {
 		return !highPriorityQueue.isEmpty() || !lowPriorityQueue.isEmpty();
+	}
+
+	/** Total number of events waiting in both queues, the current event not included. */
+	public int getQueuedEventCount() {
+		return highPriorityQueue.size() + lowPriorityQueue.size();
+	}
+
+	/**
+	 * Appends an event at the end of the high-priority or the low-priority queue.
+	 *
+	 * @throws IllegalArgumentException if the event index is negative, since a negative index
+	 *                                  means no event
+	 */
+	public void enqueueEvent(int event, boolean highPriority) {
+		if (event < 0) {
+			throw new IllegalArgumentException("Negative event index: " + event);
+		}
+		if (highPriority) {
+			highPriorityQueue.addLast(event);
+		} else {
+			lowPriorityQueue.addLast(event);
+		}
 	}
 
 	public Set<Integer> getExecutedAutomates() {
@@ -103,6 +138,31 @@
 	/** No event is being processed and none waits. */
 	public boolean isStableState() {
 		return !hasCurrentEvent() && !hasQueuedEvents();
+	}
+
+	/**
+	 * The event that takeNextEvent would make current: the head of the high-priority queue, or the
+	 * head of the low-priority queue when the former is empty, or NO_EVENT when both are empty.
+	 */
+	public int peekNextEvent() {
+		if (!highPriorityQueue.isEmpty()) {
+			return highPriorityQueue.getFirst();
+		}
+		if (!lowPriorityQueue.isEmpty()) {
+			return lowPriorityQueue.getFirst();
+		}
+		return NO_EVENT;
+	}
+
+	/**
+	 * Drops the current event and makes the next queued one current, high-priority queue first.
+	 * Returns whether an event is current afterwards; when both queues are empty the state is left
+	 * without a current event.
+	 */
+	public final boolean takeNextEvent() {
+		Integer next = !highPriorityQueue.isEmpty() ? highPriorityQueue.removeFirst() : lowPriorityQueue.pollFirst();
+		currentEvent = next == null || next < 0 ? NO_EVENT : next;
+		return hasCurrentEvent();
 	}
 
 	public boolean isCutState() {
